The group list and the city search list hand the same row to one entry after another. That reuse keeps scrolling and retyping a search cheap, but our tests never exercise it. Each uses a list with a single entry, so a row is only ever bound to the entry it already holds. A stale checked mark, a tap reported for the previous group or a colour left from the previous city would pass unnoticed. Please cover rows that move to another entry, and a changed keyword, so the reuse path can be tuned safely. All current checks must stay.

The work that repeats most in these two lists is binding: an existing row gets new content each time it comes round again. Reuse is cheap because nothing has to be built anew, and it is also where an optimisation most easily goes wrong, since the view arrives with leftovers from its last entry. I want the tests to hold that path down before anyone makes it leaner.

Today the group test builds its list with Collections.singletonList(group("g1")). It taps the row, passes it back through getView for position 0 and reads cl_checked. That does use convertView, but the row returns to the very group it already showed. A view that simply kept its old state would satisfy the check for type 0 just as well as one that was bound properly.

The city test has the same gap. Its adapter holds one CityItem, "深圳市深圳", the keyword is "圳", and a fresh holder is bound to position 0 once. The span must run from 1 to 2, which pins the first match nicely. Nothing says what happens when that holder is bound a second time, to another name or under another keyword.

Since this is a test class, the speed itself cannot be improved here. What I can do is fix the correct results of the hot path, so that a later shortcut in binding, such as skipping a view update or keeping a listener, fails a test when it skips too much. I prefer this to a timing check. A measured duration under Robolectric says little about a device and tends to be flaky.

I also considered asserting that getView returns the very View it was given. That would pin reuse directly, but it concerns how GroupListAdapter works inside, and that still has to be checked in the adapter. The new case therefore always continues with whatever getView returns. It holds whether the adapter reuses the row or builds another, and it catches stale state wherever reuse does happen.

For the groups I use two entries, g1 and g2, and the same two list types as the existing test. The row is bound to g1, tapped and bound to g1 again, so that for type 1 the checked mark is really on it. Then it goes to position 1. Nobody has tapped g2, so cl_checked must be GONE for both types. With the present single entry there is no position 1 to move to, so a leftover mark has no way to show.

Next comes a tap on the moved row. The listener must receive groups.get(1), not g1, which catches a click handler that captured its group when the row was first built. A further bind to position 1 must then show the mark for type 1 and GONE for type 0, the same rule the existing test states. I do not assert what becomes of g1 after the second tap. Whether the selection is exclusive is probably the case, but these tests have never stated it, and this is not the place to decide it.

The city case needs names whose matches sit at different places. With "圳", the first name gives 1 to 2 and "广东深圳市" gives 3 to 4, so a span kept from the earlier bind cannot pass for the right one. Changing the keyword to "深圳" and binding again gives 2 to 4 on the second name and 0 to 2 on the first. That covers what happens as somebody types more into the search, and it includes a match that starts at index 0.

Each of these binds must leave exactly one ForegroundColorSpan. That count matters as much as the position, because a binding that reuses its text object could pile up one span per bind. A RecyclerView only passes a holder between positions of the same view type, so I assert first that positions 0 and 1 report equal types. Otherwise the case would describe a reuse that cannot occur. I leave out a city without the keyword, since the present tests state no rule for it.

Both city tests need the same RecyclerView parent and the same three span checks, so I move these into cityHolder and assertOnlySpan. The existing test keeps its bind to position 0 and its expected values of one span, start 1 and end 2; it only reaches them through the helper. The holder is still created with the view type for position 0, so the comment above that line remains true.

The listener is shared in the same way. recordInto returns one that stores the reported group in the first slot of an array, and both group tests use it. The remark on why an array is needed moves there with it, because that is now where the anonymous class writes. The existing assertSame on groups.get(0) still reads selected[0], so that check is as strict as before, and onConfirm stays empty.

The opening comment describes one group test and one city test, with a single search result, which would no longer be accurate, so I bring it up to date. No new import is needed, since Arrays, View and the span classes are already in use here. If one of the new cases fails, that points to state carried over in an adapter, and the right answer is to repair the binding rather than soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives single adapters and helpers of the feature screens without starting any activity. Each
  * test builds the object on the Robolectric application context, feeds it data and reads back the
- * bound views or callbacks. The group list test taps a row and rebinds it, and the city test binds
- * one search result and inspects its spans. The button test types into an EditText wired to a
+ * bound views or callbacks. The group list tests tap a row, rebind it and hand it to another group.
+ * The city tests bind search results and inspect their spans, also on a holder that is used again.
+ * The button test types into an EditText wired to a
  * ButtonObservable, and the month test sorts a list with SortMonthOptionsComparator.
  */
 package com.sysatix.feature;
@@ -54,6 +55,29 @@
         return bean;
     }
 
+    /** Stores each reported group in selected[0]; the listener can only write through an array. */
+    private static GroupListAdapter.OnItemClickListener recordInto(EventDivideList.UsableBean[] selected) {
+        return new GroupListAdapter.OnItemClickListener() {
+            @Override public void onItemSelected(EventDivideList.UsableBean bean) { selected[0] = bean; }
+            @Override public void onConfirm(EventDivideList.UsableBean bean) { }
+        };
+    }
+
+    private RecyclerView.ViewHolder cityHolder(CityAdapter adapter) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /** Checks that the bound city name has one coloured span, from start to end. */
+    private static void assertOnlySpan(RecyclerView.ViewHolder holder, int start, int end) {
+        Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(R.id.text)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     /** A usable group is checked by a tap; a full group is only reported, never checked. */
     @Test
     public void tapChecksOnlyUsableGroups() {
@@ -62,13 +86,8 @@
         for (int type : new int[]{1, 0}) {
             List<EventDivideList.UsableBean> groups = Collections.singletonList(group("g1"));
             GroupListAdapter adapter = new GroupListAdapter(context, new MyListView(context), groups, type);
-            // A one-element array, because the anonymous listener can only write through a final
-            // reference.
             final EventDivideList.UsableBean[] selected = new EventDivideList.UsableBean[1];
-            adapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
-                @Override public void onItemSelected(EventDivideList.UsableBean bean) { selected[0] = bean; }
-                @Override public void onConfirm(EventDivideList.UsableBean bean) { }
-            });
+            adapter.setOnItemClickListener(recordInto(selected));
             FrameLayout parent = new FrameLayout(context);
             View row = adapter.getView(0, null, parent);
             row.findViewById(R.id.ll_content).performClick();
@@ -80,6 +99,28 @@
         }
     }
 
+    /** A row handed on to another group shows and reports that group, not the one it held before. */
+    @Test
+    public void recycledRowFollowsItsNewGroup() {
+        for (int type : new int[]{1, 0}) {
+            List<EventDivideList.UsableBean> groups = Arrays.asList(group("g1"), group("g2"));
+            GroupListAdapter adapter = new GroupListAdapter(context, new MyListView(context), groups, type);
+            final EventDivideList.UsableBean[] selected = new EventDivideList.UsableBean[1];
+            adapter.setOnItemClickListener(recordInto(selected));
+            FrameLayout parent = new FrameLayout(context);
+            View row = adapter.getView(0, null, parent);
+            row.findViewById(R.id.ll_content).performClick();
+            // Shows the state of the tapped g1 on the row before g2, still untapped, takes it over.
+            row = adapter.getView(1, adapter.getView(0, row, parent), parent);
+            assertEquals(View.GONE, row.findViewById(R.id.cl_checked).getVisibility());
+            row.findViewById(R.id.ll_content).performClick();
+            assertSame(groups.get(1), selected[0]);
+            row = adapter.getView(1, row, parent);
+            int expected = type == 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row.findViewById(R.id.cl_checked).getVisibility());
+        }
+    }
+
     /** The searched keyword is coloured where it first occurs in the city name. */
     @Test
     public void cityResultColoursTheKeyword() {
@@ -88,17 +129,33 @@
         // first, from 1 to 2.
         adapter.addItems(Collections.singletonList(new CityItem("1", "深圳市深圳", "", "")));
         adapter.setKeyword("圳");
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
         // Builds and binds the holder directly, without a layout pass, using the view type the
         // adapter reports for position 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder holder = cityHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
-        Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(R.id.text)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertOnlySpan(holder, 1, 2);
+    }
+
+    /** A holder used again colours only the match in the city and for the keyword it now shows. */
+    @Test
+    public void reusedCityHolderColoursOnlyTheCurrentMatch() {
+        CityAdapter adapter = new CityAdapter(context);
+        adapter.addItems(Arrays.asList(
+                new CityItem("1", "深圳市深圳", "", ""), new CityItem("2", "广东深圳市", "", "")));
+        adapter.setKeyword("圳");
+        // Only positions of the same view type may share a holder.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = cityHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertOnlySpan(holder, 1, 2);
+        adapter.onBindViewHolder(holder, 1);
+        assertOnlySpan(holder, 3, 4);
+        // A longer keyword moves and widens the span on both names.
+        adapter.setKeyword("深圳");
+        adapter.onBindViewHolder(holder, 1);
+        assertOnlySpan(holder, 2, 4);
+        adapter.onBindViewHolder(holder, 0);
+        assertOnlySpan(holder, 0, 2);
     }
 
     /** Every edit re-checks the button rule and tells its observers the new answer. */
